Long topic names in the centred toolbar title are cut off at the edge with no sign that anything is missing, and the full name cannot be read anywhere on the screen. A long name should visibly end in an ellipsis, and long-pressing the title should show the complete name.

The toolbar title is a plain TextView that the activity builds itself. It is centred, white, 16dip and set to a single line, and its text is the topic's name, or "" when the name is empty. Single-line mode alone does not set truncation, so a name wider than the space the Toolbar leaves beside the up arrow is simply clipped. A reader gets a partial word with no ellipsis and has no way to see the rest. Topics arrive as LiveTag extras from several adapters and a fragment, so names of any length can reach this screen.

I'll set TextUtils.TruncateAt.END on the title so the clipping is visible, and attach a long-click listener that shows the whole name in a short Toast. I considered letting the title wrap to two lines or shrink the text size. Either would fight the fixed 16dip single-line style and the MATCH_PARENT height inside the toolbar. A Toast is the lightest way to reveal the full text and keeps the toolbar layout exactly as it is. The resolved name goes into a final local so the listener and setText use the same value. The existing rule that an empty name becomes "" stays the same.

Edge cases: when the name is empty, the listener returns false and shows nothing, so a blank title never produces an empty Toast. Setting the long-click listener makes the view long-clickable. It does not add a normal click handler, so taps still fall through as before. The up navigation listener and the bottom-bar handling are untouched. The only new import is android.widget.Toast. TextUtils is already imported. A null topic still throws as the existing comment says, and I am not changing that.

As an example, a short name that fits, such as "滑雪", renders exactly as today, and a long press shows it in a Toast. A name wider than the available toolbar space is clipped mid-glyph today. With the change it ends in "…", and a long press shows the full string. A test should check that the title's ellipsize is END and that a long press on an empty-name title returns false.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +65,22 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvTitle.setSingleLine(true);
+        // Long names end in an ellipsis instead of being clipped silently.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // An empty name becomes "" so the title view never shows stale text.
-        tvTitle.setText(TextUtils.isEmpty(topicArticle.name)?"":topicArticle.name);
+        final String topicName = TextUtils.isEmpty(topicArticle.name)?"":topicArticle.name;
+        tvTitle.setText(topicName);
+        // A long press reveals the full name, which may be truncated in the toolbar.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(topicName)) {
+                    return false;
+                }
+                Toast.makeText(TopicArticleListActivity.this, topicName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mToolBar.addView(tvTitle, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
